The public PlayerListener base class offers onPlay, onPause, onBuffering and onComplete, but the media player never calls them. Anyone subclassing it has to decode raw playWhenReady and playback-state pairs from onPlayerStateChanged. The player should report these transitions itself: once when playback starts or resumes, once when it pauses, once when it starts buffering and once when the media ends.

Today the inner PlayerEventListener forwards onPlayerStateChanged to the optional playerListener and then uses the state only for its own overlay logic. PlayerListener's comment says plainly that only onPlayerStateChanged, onPlayerError, onSurfaceSizeChanged and onRenderedFirstFrame are called. The remaining hooks are dead. The activities that subclass PlayerListener probably each rebuild the same mapping from raw callbacks. The player already receives every state change, so it is the natural place to turn them into these discrete events.

The difficulty is that ExoPlayer calls onPlayerStateChanged whenever either the play-when-ready flag or the playback state changes. The same pair can arrive more than once, for example when startPlayer seeks and prepares again on an existing player. Mapping each call straight to a hook would fire onPlay repeatedly. So the listener keeps the last reported pair, starting as false and Player.STATE_IDLE, and compares against it. onBuffering and onComplete fire only when the state changes into STATE_BUFFERING or STATE_ENDED. onPlay or onPause fires when the state is STATE_READY and either the state or the flag differs from last time, picked by the flag. Because startPlayer creates a new PlayerEventListener for every new player, the remembered pair starts fresh after each release. I could have put this logic in pause and play, but those only cover calls made through this class. Controls on the PlayerView, focus loss and the end of media would all be missed, whereas the event stream sees everything.

Here is an autoplaying start. The player goes to (true, STATE_BUFFERING), then (true, STATE_READY). A tap then gives (false, STATE_READY), and the end of the file gives (false or true, STATE_ENDED). Today the subclass only sees those four onPlayerStateChanged calls. With the change it also gets onBuffering, onPlay, onPause and onComplete, in that order. If the same (true, STATE_READY) pair arrives twice, only the first produces onPlay. A pause during buffering reports nothing until the player reaches STATE_READY, where onPause fires. That seems right, since nothing was playing in between.

The raw onPlayerStateChanged forward stays first, so subclasses keep today's order and values. The new hooks are called only when a playerListener is set. The remembered pair is updated on every call either way, so attaching a listener mid-playback does not replay old transitions. The overlay switch below is left unchanged. PlayerListener's comment has to list the newly called hooks. onPrepared, onStop and the others stay uncalled.

A test should feed the listener the start, pause and end sequence above and assert the callback order. It should also feed a repeated READY pair and assert a single onPlay. Finally it should assert that nothing but onPlayerStateChanged fires for (true, STATE_IDLE).

@@ -473,6 +473,29 @@
      */
     public class PlayerEventListener implements Player.EventListener, VideoListener {
 
+        // Last reported values, so the PlayerListener transition callbacks fire once per change.
+        private boolean lastPlayWhenReady;
+        private int lastPlaybackState = Player.STATE_IDLE;
+
+        private void dispatchTransitions(boolean playWhenReady, int playbackState) {
+            if (playbackState != lastPlaybackState) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    playerListener.onBuffering();
+                } else if (playbackState == Player.STATE_ENDED) {
+                    playerListener.onComplete();
+                }
+            }
+            // Ready playback reports play or pause whenever the state or the flag has changed.
+            if (playbackState == Player.STATE_READY
+                    && (playbackState != lastPlaybackState || playWhenReady != lastPlayWhenReady)) {
+                if (playWhenReady) {
+                    playerListener.onPlay();
+                } else {
+                    playerListener.onPause();
+                }
+            }
+        }
+
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
@@ -482,7 +505,10 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playerListener != null) {
                 playerListener.onPlayerStateChanged(playWhenReady, playbackState);
-            }
+                dispatchTransitions(playWhenReady, playbackState);
+            }
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
 
             // Ended playback brings back the cover, controls and overlay. Ready playback drops the
             // placeholder and, if playing, schedules the cover to fade after 1500 ms.
@@ -722,7 +748,8 @@
 
     /**
      * No-op base class for selective overriding; of its callbacks, MediaPlayerExo calls only
-     * onPlayerStateChanged, onPlayerError, onSurfaceSizeChanged and onRenderedFirstFrame.
+     * onPlayerStateChanged, onPlayerError, onSurfaceSizeChanged, onRenderedFirstFrame and the
+     * transition callbacks onBuffering, onComplete, onPlay and onPause, each once per change.
      */
     public static class PlayerListener implements Player.EventListener, VideoListener {
 
